The group search only ever asks the server for the first 99 matches. If a keyword fits more groups than that, the rest can never be reached from this screen, and nothing tells the user they exist. When the user scrolls to the end of the results, the next matches for the same search should load and appear below the ones already listed, until there are none left. If a further load fails, the listed rows should stay and scrolling again should retry. Results from an earlier search must never end up in a newer one.

The search sends a fixed window: `offset` is always "0" and `limit` is always "99". Whatever comes back goes straight into the adapter through `setList(rows)`, and no further request follows for that keyword. The cause is plain: the parameters for paging are already part of the request, but this screen never moves the first of them.

Take a keyword that matches 150 groups. Under the present lines the user gets at most the first 99 rows, and the other 51 are out of reach however far the list is scrolled. The only way round it is to guess a narrower keyword. With paging, the first request is still offset 0 and limit 99. Coming to rest at the bottom then sends offset 99 with limit 99, which brings the remaining 51, so the list holds 150 rows. Since 51 is less than 99, no third request follows.

The simplest alternative is a bigger `limit`. I reject it because it only moves the cut-off and makes every search heavier, including the many that match a handful of groups. It also sends the server a page size it may not accept. Keeping 99 and advancing `offset` leaves the first request exactly as it is today, and extra traffic arises only when someone scrolls for it.

For the trigger I use the list's scroll state rather than the per-frame scroll callback. The next page is requested when scrolling comes to rest and the last visible position is the last row. The per-frame callback fires many times during one gesture and also during layout, so a failing request could be repeated in a tight loop. With the idle state, one gesture leads to at most one attempt, which is also a sensible pace for retrying.

Appending needs a list that this class owns. `groupList` is cleared before each search but never receives the rows, because the response list is handed to the adapter directly. I make it the collection of everything loaded for the current search, and its size doubles as the next offset. The adapter gets a copy of it. The adapter was also constructed with `groupList`, and if its `setList` happens to refill its own list instead of replacing the reference, passing that same list back could wipe it. A copy is correct either way and costs little at this size.

The keyword needs care as well. Today it is read from `shopName` at the moment of the request, which is right for a single request but wrong for a second page. Someone could search for "garden", start typing something else without confirming, and then scroll. Reading the field again would append matches for the half-typed text at offset 99. So `getGroupList` stores the text when the search starts, and later pages reuse it. It is still sent as typed, without trimming, even when empty.

Replies can also arrive late. If the user confirms a new keyword while a page for the old one is on its way, that old reply must not be appended to the new results. I number the searches, let each request remember its number, and ignore a reply whose number is no longer current. The callback's `super` calls still run first, so whatever the base callback does at that point, probably progress handling, is not skipped. This also covers two first-page requests that overlap: at present a slower reply to the earlier search can replace the newer rows.

One boolean, `canLoadMore`, is enough to control loading. It goes false when any request starts, so a second gesture cannot ask for the same page twice. It becomes true after a full page of 99. On a failure it becomes true only when the request was for a later page, so scrolling again retries from the same offset, while a failed first search still has to be confirmed again. That applies to a transport error, an unsuccessful result and a parse error alike. In each case `groupList` is untouched, so the listed rows remain.

Two boundaries deserve attention. If exactly 99 groups match, the first page is full and the code cannot tell that nothing follows, so one more request goes out with offset 99. It brings zero rows, the list stays at 99, and loading stops. A successful reply may also carry no row list at all; since I now call `addAll` on it, I count a null list as zero rows. A search without matches then ends in an empty list rather than in a caught exception.

One assumption has to be checked against the server: that `offset` counts rows and not pages. The pairing with a `limit` of 99 makes rows the probable meaning. If it counted pages, offset 99 would most likely return nothing and the list would simply stop at the first page as it does now. A server that ignored `offset` would be worse, because the same rows would be appended again, so this is worth confirming with a keyword that has many matches.

Nothing changes for whoever opens the screen. `NeighbourJoinGroupAct` starts it by class with request code 10000, and no new argument is expected from it. `getGroupList` keeps its name, visibility and meaning of starting a search; the request itself moves into a private method that takes the offset. The comments that describe replacing the adapter's rows and the fixed single page need to follow the new behaviour.

Tests should pin down the sequence of requests and the rows handed to the adapter. With 150 matches, I expect offsets "0" and "99", both with limit "99", and 150 rows in server order. A failing second page should leave 99 rows, and the next scroll to the end should ask for offset "99" again. Changing the text field between pages must not change the keyword sent, and a page reply that arrives after a new search has started must add nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Searches chat groups by a keyword from the text field, and only when the confirm button is
  * pressed; setOtherOper deliberately loads nothing. getGroupList sends the keyword together with
- * the current user id and replaces the adapter rows with the server's result. Row handling matches
+ * the current user id and asks for the first page; scrolling to the end of the list fetches the
+ * next page of the same search and appends it to the rows already shown. Row handling matches
  * the join-group list, except that the join path also calls closeAct after starting the join
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -38,10 +41,17 @@
 	private ListView neighbour_group_list;
 
 	/**
-	 * Backing list handed to the adapter; it is cleared before each search, and the response then
-	 * replaces the adapter's list.
+	 * Rows collected for the current search, page by page; it is cleared before each search, and
+	 * the adapter is given a copy after every page.
 	 */
 	private List<Group> groupList = new ArrayList<Group>();
+	private static final int PAGE_SIZE = 99;
+	// Keyword of the current search, kept for its later pages.
+	private String searchKey;
+	// Counts the searches, so that a late reply to an earlier one can be recognised.
+	private int searchNo = 0;
+	// True only while no page is on its way and the server may hold further rows.
+	private boolean canLoadMore = false;
 	private NeighbourGroupAddAdt adapter;
 	private EditText shopName;
 
@@ -69,6 +79,22 @@
 
 		this.findViewById(R.id.toback).setOnClickListener(this);
 		this.findViewById(R.id.set_right_sure).setOnClickListener(this);
+
+		// Coming to rest on the last row asks for the next page of the same search.
+		neighbour_group_list.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadGroupPage(groupList.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// A plain row tap always opens the info screen, whether or not the user belongs to the
 		// group.
@@ -98,7 +124,7 @@
 		switch (v.getId()) {
 		case R.id.set_right_sure:
 
-			// Empties the shown list before the request, so rows from an earlier search are not
+			// Empties the collected rows before the request, so rows from an earlier search are not
 			// carried into the new one.
 			groupList.clear();
 
@@ -110,6 +136,18 @@
 	}
 
 	protected void getGroupList() {
+
+		searchNo++;
+		// Later pages use this text too, even if the field has been changed in the meantime.
+		searchKey = shopName.getText().toString();
+
+		loadGroupPage(0);
+	}
+
+	private void loadGroupPage(final int offset) {
+
+		final int requestNo = searchNo;
+		canLoadMore = false;
 
 		// mapParam is shared activity state; clearing it keeps keys from other requests out of the
 		// search.
@@ -117,12 +155,11 @@
 
 		mapParam.put("userId", AppCom.getId(context));
 		// The text is sent as typed, even when empty, and is not trimmed here.
-		mapParam.put("keyWord", shopName.getText().toString());
+		mapParam.put("keyWord", searchKey);
 
 		mapParam.put("sort", "1");
-		mapParam.put("offset", "0");
-		// One request for offset 0 and limit 99, so results beyond that page are never fetched.
-		mapParam.put("limit", "99");
+		mapParam.put("offset", String.valueOf(offset));
+		mapParam.put("limit", String.valueOf(PAGE_SIZE));
 
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://community.example/huanxin/query_im_chat_groups_add.htm", mapParam,
 				new YHResultCallback<String>(context) {
@@ -134,16 +171,28 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// A newer search has started, so this reply no longer belongs to the list.
+						if (requestNo != searchNo) {
+							return;
+						}
+						// Holds if the page fails below: a later page may then be asked for again.
+						canLoadMore = offset > 0;
 						try {
 
-							// Parse errors are caught and only logged, so the list stays empty
-							// after the earlier clear.
+							// Parse errors are caught and only logged, so the rows collected so
+							// far stay as they are.
 							GroupsResult GroupsResult = YHResponse.getResult(context, response, GroupsResult.class);
 
 							if (GroupsResult.isSuccess()) {
 
 								List<Group> rows = GroupsResult.getRows();
-								adapter.setList(rows);
+								int count = rows == null ? 0 : rows.size();
+								if (count > 0) {
+									groupList.addAll(rows);
+								}
+								// Only a full page can have another one behind it.
+								canLoadMore = count >= PAGE_SIZE;
+								adapter.setList(new ArrayList<Group>(groupList));
 								adapter.notifyDataSetChanged();
 							} else {
 								YHToastUtil.YIHOMEToast(context, GroupsResult.getMsg());
@@ -158,6 +207,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						if (requestNo == searchNo) {
+							canLoadMore = offset > 0;
+						}
 					}
 
 					@Override
